The bubble overlay does not clean up after itself correctly. When the overlay is shown again, a new overlay manager is built while the old one is never recycled. The old chat bubble is then "removed" through the new manager, which never held it. After hiding, the holder still points at the recycled overlay, so a later chat bubble request uses a dead manager. The chat bubble should always be removed from the overlay that shows it, when that overlay is hidden or replaced. Nothing should be added to a hidden overlay, and a refused overlay permission should leave no stale bubble behind.

Today `showBubbles` stores the context, builds a fresh `BubblesManager` into `bubbles`, initializes it and calls `attachPendingBubble`. That helper deals with a chat bubble left over from before. If its room has no users it posts a `RoomChangeEvent`. Then it calls `bubbles.removeBubble(chatBubble)` and nulls the field. By that point `bubbles` has already been reassigned to the new manager. So the removal goes to an overlay that never had the bubble. The manager that actually shows it is dropped without being recycled. At best the leftover view stays on screen with nothing holding it. Probably the old overlay service also stays bound.

`hideBubbles` has the opposite gap. It recycles `bubbles` inside a try that swallows everything, but it clears neither `bubbles` nor `chatBubble`. After a hide, `showChatBubble` still sees a non-null manager. It calls `removeBubble` and `addBubble` on an overlay that has already been recycled. The chat bubble reference survives too, and the next `showBubbles` sends it to the wrong manager as described above.

`showChatBubble` has a smaller hole of its own. It removes the previous bubble but keeps the reference. If the overlay permission is then refused, no new bubble is made. `chatBubble` still points at a view that is already off the overlay. Any later cleanup removes it a second time. If its room has emptied, that cleanup also announces the room again.

A concrete run shows the main bug. Say the app calls `showBubbles(a)`, then `showChatBubble()`, then `showBubbles(b)` without hiding in between. Manager M1 holds the chat bubble. The second call builds M2 and asks M2 to remove the bubble. M1 is neither recycled nor cleared, and the bubble stays where M1 put it. After my change, the second `showBubbles` first tears down the existing overlay. The chat bubble is removed from M1, M1 is recycled, and only then is M2 built. M2 starts empty, and the comment in `attachPendingBubble` already promises a freshly built overlay with no chat bubble. The second run is hide followed by `showChatBubble()`. Today the new bubble goes to a recycled M1. Afterwards the call returns without doing anything, because no overlay is live.

The core of the fix is to release the chat bubble through the manager that owns it. I turn the private `attachPendingBubble` into a release step with a better name, since nothing outside the class can call it. It keeps the existing rule that an empty room is announced with a `RoomChangeEvent` before its bubble goes. It removes the bubble from the current `bubbles`, if there is one, and nulls the field. `hideBubbles` runs this release before `recycle`, and afterwards it clears both `bubbles` and `chatBubble`. `showBubbles` calls `hideBubbles` when an overlay already exists, and only then builds the new one. That way the old manager is still in `bubbles` at the moment the bubble is removed from it.

I consider a smaller alternative: just move `attachPendingBubble()` above the reassignment in `showBubbles`. That fixes the wrong-manager removal. But it still leaks the old manager, and `hideBubbles` still leaves a dead manager behind for `showChatBubble`. The lifecycle has to be right in both places, so both entry points go through the same teardown.

One effect is visible to callers. The `RoomChangeEvent` for an empty room now fires when the overlay is hidden or replaced, which is when its bubble actually goes. Today it is delayed until the next `showBubbles`, and it never fires if the overlay is never shown again. This matches the existing comment better. Subscribers probably only react to the room, not the timing, but that still has to be checked against the listeners.

`hideBubbles` must still never throw, because it is called on its own before any overlay exists. I return early when `bubbles` is null. Otherwise the release and `recycle` stay inside the existing swallowing try. Both fields are cleared after the try even if `removeBubble` or `recycle` throws, so a failed teardown cannot leave a half-dead overlay in place. In `showChatBubble` I return early when `bubbles` is null. Today that case either throws a NullPointerException from `addBubble` (never shown) or talks to a recycled manager (after a hide). I also null `chatBubble` right after removing the old bubble, so a refused permission leaves the field empty. Replacing a bubble there deliberately does not go through the release step. Replacing the bubble for the current room has never posted a `RoomChangeEvent`, and it should not start now.

The known call pattern keeps working: set the context, hide, show, then show the chat bubble. The hide before the first show returns at once, the show builds an empty overlay, and the chat bubble is added as before. The header comment and the comment in `hideBubbles` both describe the old behaviour. I reword them to say that showing tears down any previous overlay, that hiding removes the chat bubble and releases the overlay, and that `showChatBubble` does nothing without a live overlay.

A test should pin down several things. Calling `hideBubbles` twice, or before any `showBubbles`, does not throw. After show, chat bubble, show again, the first manager has received both the removal and `recycle`, and the second has received no `removeBubble`. After a hide, `showChatBubble` adds nothing. And a chat bubble whose room has no users posts exactly one `RoomChangeEvent` when the overlay is hidden, and none on a later show.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder for a floating bubble overlay and the chat bubble shown in it.
- * showBubbles builds and initializes the overlay manager from the given context and drops any
- * leftover chat bubble. showChatBubble then adds a bubble for the current room, and hideBubbles
- * recycles the overlay. The stored context is shared state: showChatBubble casts it to Activity,
- * and it uses bubbles, so showBubbles must have run first.
+ * showBubbles tears down any previous overlay, then builds and initializes a new overlay manager
+ * from the given context. showChatBubble then adds a bubble for the current room, and hideBubbles
+ * removes the chat bubble from the overlay that shows it and recycles that overlay. The stored
+ * context is shared state: showChatBubble casts it to Activity, and it does nothing unless
+ * showBubbles has run and hideBubbles has not run since.
  */
 package com.garvaren.lit.Utility;
 
@@ -47,38 +48,55 @@
     /* Bubble */
     public void showBubbles(Context context) {
         this.context = context;
+        // The previous overlay is torn down while it is still held, so its chat bubble is removed
+        // from the manager that shows it and a freshly built overlay starts with no chat bubble.
+        if (bubbles != null) {
+            hideBubbles();
+        }
         bubbles = new com.txusballesteros.bubbles.BubblesManager.Builder(context).build();
         bubbles.initialize();
-        attachPendingBubble();
     }
 
-    private void attachPendingBubble() {
+    private void releaseChatBubble() {
         if (chatBubble != null) {
             // A room with no users left is announced with a RoomChangeEvent before its bubble
-            // goes. The bubble is then removed either way, so a freshly built overlay starts with
-            // no chat bubble.
+            // goes. The bubble is then removed either way, from the overlay that shows it.
             if (chatBubble.getRoomModel().getUsers().size() == 0) {
                 EventBus.getDefault().post(new RoomChangeEvent(chatBubble.getRoomModel()));
             }
-            bubbles.removeBubble(chatBubble);
+            if (bubbles != null) {
+                bubbles.removeBubble(chatBubble);
+            }
             chatBubble = null;
         }
     }
 
     public void hideBubbles() {
+        // Nothing is shown before showBubbles or after an earlier hide, so this returns quietly.
+        if (bubbles == null) {
+            return;
+        }
         try {
-            // Exceptions thrown by recycle are caught and ignored, so calling this before
-            // showBubbles does not throw.
+            // Exceptions thrown while removing the chat bubble or recycling are caught and
+            // ignored; the overlay is forgotten either way.
+            releaseChatBubble();
             bubbles.recycle();
         } catch (Exception e) {
         }
+        chatBubble = null;
+        bubbles = null;
     }
 
     public void showChatBubble() {
+        // Without a live overlay there is nowhere to show a bubble.
+        if (bubbles == null) {
+            return;
+        }
         // Only one chat bubble is kept, so the previous one is removed before a new one may be
-        // made.
+        // made. It is forgotten at once, so a refused overlay permission leaves no stale bubble.
         if (chatBubble != null) {
             bubbles.removeBubble(chatBubble);
+            chatBubble = null;
         }
         // Before Android 6.0 (API 23) the overlay permission is not checked at runtime; later the
         // user must allow it in the system settings or no bubble is made.
